VideoPlayer gives a screen no way to control how loud its video is. The chainable setters have nothing for sound, so a page that wants a silent clip, or one at half level, has to work on the media player itself and redo it whenever another video is prepared. Please let callers choose a volume and mute or unmute the video in the same chained style, at any time, including before a video is ready. The choice should hold for later videos, and unmuting should bring back the chosen level. Screens that never touch sound must behave as before.

VideoPlayer is a thin wrapper: it builds a VideoTextureView, puts it in the layout and passes settings on through setters that return this. The header comment describes exactly that, and no sound setting is mentioned among its duties. Anyone who wants a quiet clip has to take the media player and call setVolume on it themselves, at a moment when a player exists. That is a poor fit for a class whose whole point is one configuration chain, because the chain is naturally written before any video is ready.

The timing is the real difficulty. A plain forwarding setter would only work if the player already existed when it was called; otherwise the value would be lost. A level given to one player also says nothing about the next one, if the texture view creates a new player or resets it for another video, which it probably does in some form. So the wrapper has to remember the level and the mute state, push them to the player straight away if there is one, and push them again each time a video reports that it is prepared.

I could put the state inside VideoTextureView instead, next to the player. That would mean changing a second class for something the wrapper can do with what it already reaches: the player and the prepared callback. I keep it here, and the cost is that this class no longer only forwards, so the header comment has to say so. The statement that every member checks mTextureView first also has to be narrowed, since the new setters store their value whether or not the view is there.

The prepared callback needs care because setOnVideoPreparedListener hands the caller's function directly to the texture view, and I assume the view keeps a single listener, so a later registration replaces an earlier one. I therefore register a small listener when the view is created, which covers screens that never set one, and in setOnVideoPreparedListener I pass a function that applies the volume and then runs the caller's e. Either way the sound setting survives. Forwarding still happens at the moment the caller registers, so whatever the texture view does on registration continues to happen.

The order inside that function matters. The volume goes first and the caller's function second, so a screen that adjusts the player by hand in its own prepared listener still has the last word, as it does today. One point is left to check in VideoTextureView: that having a listener from the start makes no difference there compared with having none, for example that playback does not start only when the listener is missing. I expect it simply invokes whatever is registered.

Screens that never choose a volume must see no difference. If I always applied a default of 1 on preparation, a screen that had set its own level on the player beforehand would suddenly be reset to full. So a flag, mVolumeChosen, is set only by the two new setters, and applyVolume returns without touching the player while it is false. The three fields are declared above the init block, because Kotlin runs property initialisers and init blocks in order and initTextureView registers the listener from there.

Volume and mute are kept as separate values rather than treating mute as level 0, because otherwise unmuting would have nothing to return to. Take setMuted(true).setVolume(0.5f) before any video is ready. Today neither call exists, and the prepared callback runs only the caller's function, so the player keeps its own level. With the new code mVolume becomes 0.5 and mMuted is true; on preparation the player gets setVolume(0f, 0f). A later setMuted(false) gives it setVolume(0.5f, 0.5f).

MediaPlayer works with levels from 0 to 1, so setVolume brings anything outside into that range: 1.7f becomes 1f and -0.2f becomes 0f. If setMuted(false) is called without any level having been chosen, the result is full volume, which is the starting value of mVolume. I also expose isMuted, since a mute button needs to know which way to toggle and the wrapper now owns that answer.

One limit remains. The immediate push assumes the player can accept a call; if VideoTextureView kept a reference to a released player, MediaPlayer would throw an IllegalStateException. I would rather confirm how the reference is handled there than swallow the exception here and hide a lifecycle mistake. The display type constants that VideoTextureView compares against keep their names and values, and the two volume constants beside them are private.

Tests should pin down that a level set before preparation reaches the player when the prepared callback fires, both with and without a caller's listener, and that the caller's listener runs once, after the volume is applied. They should also cover muting, changing the level while muted, then unmuting, as well as clamping at both ends. The most important case for compatibility is a player on which neither setter is called: its media player must receive no setVolume call at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps a VideoTextureView in a FrameLayout. The constructor creates the texture view, sizes it to
- * fill this layout and centres it. Every public setter forwards to it and returns this, so calls
- * can be chained. Each member checks mTextureView for null first, so a setter does nothing and a
- * getter returns null when the view is absent.
+ * fill this layout and centres it. Every public setter returns this, so calls can be chained. The
+ * setters forward to the view, except that volume and mute are kept here and passed to the media
+ * player, at once when there is one and again each time a video is prepared. The members that
+ * forward check mTextureView for null first, so such a setter does nothing and such a getter
+ * returns null when the view is absent.
  */
 package com.dorritor.ja.catalogue.presentation.player
 
@@ -23,9 +25,20 @@
         const val VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL = 1
         const val VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP = 2
         const val VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT = 3
+
+        // Bounds of the level that MediaPlayer.setVolume accepts.
+        private const val VOLUME_SILENT = 0f
+        private const val VOLUME_FULL = 1f
     }
 
     private var mTextureView:VideoTextureView? = null
+
+    // The level is kept apart from the mute state, so unmuting can return to it.
+    private var mVolume = VOLUME_FULL
+    private var mMuted = false
+
+    // Stays false until a caller sets volume or mute; until then the player's own level is left alone.
+    private var mVolumeChosen = false
 
     init {
         initTextureView()
@@ -41,6 +54,8 @@
             gravity = Gravity.CENTER
         }
         mTextureView?.layoutParams = params
+        // Covers callers that never set a prepared listener of their own.
+        mTextureView?.setOnVideoPreparedListener { applyVolume() }
         addView(mTextureView)
     }
 
@@ -75,9 +90,45 @@
      */
     fun setOnVideoPreparedListener(e: () -> Unit): com.dorritor.ja.catalogue.presentation.player.VideoPlayer {
         if (mTextureView != null) {
-            mTextureView!!.setOnVideoPreparedListener(e)
+            // Volume goes first, so the caller's listener can still adjust the player afterwards.
+            mTextureView!!.setOnVideoPreparedListener {
+                applyVolume()
+                e()
+            }
         }
         return this
+    }
+
+    /**
+     * Volume of the video, from 0 (silent) to 1 (full); values outside are brought into that
+     * range. While the video is muted the level is only remembered.
+     */
+    fun setVolume(volume: Float): VideoPlayer {
+        mVolume = volume.coerceIn(VOLUME_SILENT, VOLUME_FULL)
+        mVolumeChosen = true
+        applyVolume()
+        return this
+    }
+
+    /**
+     * Silences the video, or brings it back at the level given to setVolume (full if none was)
+     */
+    fun setMuted(muted: Boolean): VideoPlayer {
+        mMuted = muted
+        mVolumeChosen = true
+        applyVolume()
+        return this
+    }
+
+    val isMuted: Boolean
+        get() = mMuted
+
+    private fun applyVolume() {
+        if (!mVolumeChosen) {
+            return
+        }
+        val level = if (mMuted) VOLUME_SILENT else mVolume
+        mediaPlayer?.setVolume(level, level)
     }
 
     /**
